The scroll panel can reserve space for a bar it then hides, or show a bar it reserved no space for. Content one pixel too large gets a bar lying outside the panel, and a panel too small for a bar still loses an empty strip, which can even bring in the other bar. A bar the panel's flags leave out can also be marked visible. A bar should be visible exactly when it has space in the panel, and hidden bars should cost the content nothing. Left-out bars must keep their scroll position as today.

The layout makes the same decision twice, with different rules. First it works out `vbarWidth` and `hbarHeight`, the space taken from the view. Later, once `viewSize` has been shrunk, it asks afresh whether each bar should be visible, with conditions that do not match the earlier ones. Whenever the two answers differ, the panel ends up with a bar without space or with space without a bar.

The first mismatch is the `+ 1` in the reservation tests. The horizontal bar gets height when `ext.width > viewSize.width - vbarWidth + 1`, but it is hidden only when `ext.width <= viewSize.width` after the shrinking. Content exactly one pixel wider than the remaining view falls between these. The second pass for the vertical bar has the same `+ 1` and the same gap.

Take a 200x100 panel, content of 185x150, all four flags set and both bars 16 thick. The vertical bar is reserved because 150 > 100. For the horizontal bar, 185 > 200 fails and 185 > 185 fails, so `hbarHeight` stays 0 and the view becomes 184x100. The visibility test then finds 185 <= 184 false and 100 <= 16 false, so the horizontal bar is made visible. Its bounds start at y = 100 in a panel 100 high, so it lies wholly below the edge, and the last column of content cannot be reached with it.

With the correct comparison, 185 > 184 holds, the bar takes its 16 pixels, the view is 184x84 and the bar sits at y = 84. The mirrored case behaves the same way: content of 250x85 in the same panel gives 85 > 85 in the second pass today and 85 > 84 afterwards, so the vertical bar gets a place instead of landing at x = 200.

The second mismatch goes the other way. A bar is hidden if the space left across it is no larger than its own thickness, but that is found out only after its thickness has been subtracted. The subtraction is never undone, so the content loses a strip to nothing.

It can also cascade. In a 200x30 panel with 300x20 content and the same flags and bars, the horizontal bar claims 16 pixels because 300 > 200. The second pass then sees 20 > 15 and claims a vertical bar too. The view is 184x14, the horizontal bar is hidden because 14 <= 16, and the vertical bar stays for content that would have fitted the full height of 30. Ruling out the horizontal bar at the start, since 30 - 16 = 14 is not greater than 16, leaves the view at 200x30 with no bars and no vertical overflow.

The third mismatch concerns the enabling flags. Bits 1 and 2 are consulted when space is reserved but not when visibility is set. With only bit 2 set, the horizontal bar gets no height, yet it is made visible in any panel taller than the bar, and is placed just past the bottom edge. The corner follows the visibility of the two bars, so it can be shown out there as well.

I want one settled answer per bar, `showH` and `showV`, from which both the reserved space and the visibility are derived. Dropping the `+ 1` alone would close only the first gap. Giving space back after the visibility tests would be worse, because restoring height can make the other bar unnecessary and the whole calculation would have to run again.

The room check can come first because it depends on nothing undecided. The space across the horizontal bar is the panel's height less that bar's thickness, whatever the vertical bar does, and the same holds the other way round. `hHasRoom` and `vHasRoom` can therefore be computed from the initial `viewSize`. I keep the strict comparison: a 32-pixel-high panel with a 16-pixel bar leaves 16, which is not more than 16, so the bar stays hidden, as it does today.

The existing order of vertical, horizontal, vertical again is sound, and no loop is needed. The second vertical pass can only change the answer if the horizontal bar took height, which means that bar is already on and cannot be affected by the narrower view. A small helper, `isBarNeeded`, holds the rule all these passes share: a bar that is not on demand is always needed, otherwise the content must be strictly larger than the space available. I use booleans for the result instead of testing for a nonzero width, since a bar whose thickness is still 0 would otherwise count as not shown.

Scroll values need care. Today a hidden bar is reset to 0, and that should continue for an enabled bar that is not shown, whether the content fits or there is no room. A bar left out by the flags is different: today it often goes down the visible branch, where its amounts are refreshed and its value is set again. Code may well scroll such a panel without offering a bar, so hiding the bar must not throw its position away. `hScrolls` and `vScrolls` keep the present conditions for left-out bars, including the reset when the panel is no larger across than the bar, while `setVisible` takes the settled answer.

The corner can then use `showH && showV` directly. The bounds assignments work without change, because they place everything relative to `viewSize`, which now reflects only bars that are really shown. A hidden bar still keeps its thickness in `hr` or `vr`, so it can return when the panel grows.

Callers should notice three things: content one pixel over now takes a properly placed bar, very small panels give their whole area to the content along an axis where the bar has no room, and bars left out by the flags report themselves as not visible. `ScrollPanel` installs this layout in its own constructor or setup, probably for every instance, so all of them get the new behaviour. It still has to be checked whether anything reads the visibility of a left-out bar to decide if scrolling is possible; such code should look at the range or the value instead.

A test should pin down the 185x150 and 250x85 cases with both bars inside the panel, and the 200x30 case with no bars and the full area free. It should also check that 184x150 content in a 200x100 panel still gets only a vertical bar, that an always-shown bar in a 32-pixel-high panel is hidden without taking space, and that a panel with only bit 2 set keeps its horizontal scroll value across a layout while the horizontal bar and the corner stay hidden.

@@ -2,8 +2,9 @@
  * Lays out a scroll panel's horizontal scrollbar, vertical scrollbar and corner piece, then hands
  * the remaining area to the panel's content layout. Each scrollbar's maximum is read as the
  * content's width or height, and the panel's scrollbarFlags decide whether a bar is always shown
- * or shown only when the content overflows. Bar sizes are settled first, then the view is shrunk,
- * visibility and scroll amounts are set, and finally bounds are assigned.
+ * or shown only when the content overflows. Which bars are shown is settled first, and only those
+ * bars take space from the view; a bar the flags leave out or the panel has no room for is hidden.
+ * Then visibility and scroll amounts are set, and finally bounds are assigned.
  */
 package guitools.toolkit;
 
@@ -38,6 +39,17 @@
       return preferredLayoutSize(parent);
    }
 
+   /**
+    * Tells whether content of the given size calls for a bar along an axis with the given space.
+    * A bar that is not on demand is always called for.
+    */
+   private static boolean isBarNeeded(boolean onDemand,
+                                      int contentSize,
+                                      int available)
+   {
+      return !onDemand || contentSize > available;
+   }
+
    public void layoutContainer(Container parent) 
    {
       // The parent must be a ScrollPanel, or the cast throws ClassCastException.
@@ -57,38 +69,35 @@
       // bit 4: horizontal bar only when needed, bit 8: vertical bar only when needed
       int ibCtrls = sc.scrollbarFlags;
 
-      int vbarWidth = 0;
+      boolean hEnabled = (ibCtrls & 1) != 0;
+      boolean vEnabled = (ibCtrls & 2) != 0;
+      boolean hOnDemand = (ibCtrls & 4) != 0;
+      boolean vOnDemand = (ibCtrls & 8) != 0;
 
-      // Decides the vertical bar's width first, comparing content height against the full view
-      // height before any horizontal bar is subtracted.
-      if ((ibCtrls & 2) != 0) {
-         if ((ibCtrls & 8) == 0
-             || ext.height > viewSize.height) {
-            vbarWidth = vr.width;
-         }
-      }
+      // A bar must leave more space across it than its own thickness. That depends only on the
+      // panel's size, so a bar without room is ruled out before it can take space from the
+      // content or force the other bar to appear.
+      boolean hHasRoom = hEnabled && viewSize.height - hr.height > hr.height;
+      boolean vHasRoom = vEnabled && viewSize.width - vr.width > vr.width;
 
-      int hbarHeight = 0;
+      // Decides the vertical bar first, comparing content height against the full view height
+      // before any horizontal bar is subtracted.
+      boolean showV = vHasRoom
+                      && isBarNeeded(vOnDemand, ext.height, viewSize.height);
+      int vbarWidth = showV ? vr.width : 0;
 
-      // With flag 4 the horizontal bar appears if the content is wider than the view, or than the
-      // view less the vertical bar plus one. Example: view 200x100, content 190x150, all four
-      // flags set and both bars 16 thick gives a 16-pixel vertical bar, then 190 > 185 gives a
-      // 16-pixel horizontal bar.
-      if ((ibCtrls & 1) != 0) {
-         if ((ibCtrls & 4) == 0) {
-            hbarHeight = hr.height;
-         }
-         else if (ext.width > viewSize.width
-                  || ext.width > viewSize.width - vbarWidth + 1) {
-            hbarHeight = hr.height;
-         }
-      }
+      // The horizontal bar is measured against the width left beside the vertical bar. Example:
+      // view 200x100, content 190x150, all four flags set and both bars 16 thick gives a
+      // 16-pixel vertical bar, then 190 > 184 gives a 16-pixel horizontal bar.
+      boolean showH = hHasRoom
+                      && isBarNeeded(hOnDemand, ext.width, viewSize.width - vbarWidth);
+      int hbarHeight = showH ? hr.height : 0;
 
-      // Second pass for a vertical bar only when it is shown only when needed (bit 8 set),
-      // comparing against the height left after the horizontal bar.
-      if ((ibCtrls & 2) != 0
-          && (ibCtrls & 8) != 0
-          && ext.height > viewSize.height - hbarHeight + 1) {
+      // Second pass for the vertical bar, against the height left above the horizontal bar. It
+      // changes the answer only if the horizontal bar is shown, so that bar needs no second pass.
+      if (vHasRoom
+          && isBarNeeded(vOnDemand, ext.height, viewSize.height - hbarHeight)) {
+         showV = true;
          vbarWidth = vr.width;
       }
 
@@ -96,16 +105,19 @@
       viewSize.width -= vbarWidth;
       viewSize.height -= hbarHeight;
 
-      // A bar is also hidden when the remaining space across it is no larger than the bar itself;
-      // hiding it resets its scroll value to 0.
-      if ((ibCtrls & 4) != 0
-          && ext.width <= viewSize.width
-          || viewSize.height <= hScrollbar.getSize().height) {
+      // An enabled bar that is not shown has its scroll value reset to 0. A bar the flags leave
+      // out is never shown, but its amounts and value are kept up to date unless the content
+      // fits on demand or the panel is no larger across than the bar.
+      boolean hScrolls = showH
+                         || !hEnabled
+                            && viewSize.height > hr.height
+                            && isBarNeeded(hOnDemand, ext.width, viewSize.width);
+      if (!hScrolls) {
          sc.setValue(0, 0);
          hScrollbar.setVisible(false);
       }
       else {
-         hScrollbar.setVisible(true);
+         hScrollbar.setVisible(showH);
          // Visible amount and page step both equal the visible content extent, so one block scroll
          // moves by one full view.
          hScrollbar.setVisibleAmount(viewSize.width);
@@ -114,14 +126,16 @@
                      sc.getValue(0));
       }
 
-      if ((ibCtrls & 8) != 0
-          && ext.height <= viewSize.height
-          || viewSize.width <= vScrollbar.getSize().width) {
+      boolean vScrolls = showV
+                         || !vEnabled
+                            && viewSize.width > vr.width
+                            && isBarNeeded(vOnDemand, ext.height, viewSize.height);
+      if (!vScrolls) {
          sc.setValue(1, 0);
          vScrollbar.setVisible(false);
       }
       else {
-         vScrollbar.setVisible(true);
+         vScrollbar.setVisible(showV);
          vScrollbar.setVisibleAmount(viewSize.height);
          vScrollbar.setBlockIncrement(viewSize.height);
          sc.setValue(1, sc.getValue(1));
@@ -129,7 +143,7 @@
 
       // The corner fills the bottom-right square only when both bars show; bars sit along the
       // bottom and right edges of the shrunken view.
-      corner.setVisible(hScrollbar.isVisible() && vScrollbar.isVisible());
+      corner.setVisible(showH && showV);
       cr.setBounds( viewSize.width, viewSize.height, vr.width, hr.height );
       hr.setBounds( 0, viewSize.height, viewSize.width, hr.height );
       vr.setBounds( viewSize.width, 0, vr.width, viewSize.height );
